The calculator reports how much charge a battery has used and how long it should last, but not how much charge is left. Anyone who wants to show a charge level has to keep the total capacity alongside and do the subtraction again. Please make the charge left available from a record set, in mAh and as a percentage between 0 and 100. Existing results must not change.

The charge left already exists in this class, but only for a moment. getRemainingLifetimeInSeconds computes totalCapacitymAh minus calculateConsumedEnergymAh(cbv) into the local remCapacity, divides it by an average current and returns only the seconds. On the public side, getUsedCapacitymAh returns the other half of the picture, the consumed mAh. A caller who wants a charge level must therefore bring the capacity along and repeat the subtraction. SuperlinkCReadBatteryStatus passes its own getTotalCapacitymAh() to the constructor, so it could do that, but then the same rule would live in two places. The lifetime is no substitute, because it also depends on which average current is used.

I want one private helper, remainingCapacitymAh, that takes parsed BatteryValues and does the subtraction. The lifetime method uses it for remCapacity, and two new public methods sit on top of it, one for mAh and one for percent. Having the lifetime method call the public mAh method would also work, but it would parse the same records a second time when cbv is already at hand. The new methods are plain public ones without @Override. Declaring them on the interface would mean changing another file and probably its other implementers, so code that holds only the interface type does not get them yet.

The main decision is what happens past the nominal capacity. The mAh figure stays unclamped, because the lifetime is computed from the same helper and its results must not shift; a negative value also tells the caller by how much the estimate has overrun. The percentage is meant for display, so I limit it to the range 0 to 100. The upper limit matters only if the computed consumption comes out negative, which inconsistent times in the records could probably cause. A capacity of zero with positive consumption gives negative infinity before limiting, hence 0 percent. Only zero capacity with exactly zero consumption stays NaN, and I do not think that deserves a special case.

Take a capacity of 1000 mAh and records that amount to 124 mAh consumed. Today getUsedCapacitymAh gives 124 and the 876 never leaves the lifetime method. With the new methods the caller gets 876 mAh and 87.6 percent, and at an average of 1 mA the lifetime is 876 hours, as before. With 1100 mAh consumed the new mAh result is -100 and the percentage is 0, while the lifetime at 1 mA remains -100 hours, expressed in seconds.

A test should pin both of those cases, comparing doubles with a small tolerance, and check that used plus remaining equals the configured capacity. It should also assert the lifetime for the overrun case, so that nobody later moves the limiting into the shared helper. The new methods build BatteryValues from the records just as getUsedCapacitymAh does, so an incomplete record set is treated the same way there; one assertion on that is enough.

@@ -205,7 +205,7 @@
 	 */
 	public long getRemainingLifetimeInSeconds(Collection<IMbusRecord> currentRecords, double avgConsumptionInmA) {
 		BatteryValues cbv = new BatteryValues(currentRecords);
-		double remCapacity = totalCapacitymAh - calculateConsumedEnergymAh(cbv);
+		double remCapacity = remainingCapacitymAh(cbv);
 
 		println("rem: " + remCapacity + " useful: " + totalCapacitymAh + " calculateConsumedEnergy: " + calculateConsumedEnergymAh(cbv));
 		double remSec = toSeconds(remCapacity / avgConsumptionInmA);
@@ -249,6 +249,32 @@
 		return calculateConsumedEnergymAh(bv);
 	}
 
+	/**
+	 * The charge left in mAh. Example: 1000 mAh capacity and 124 mAh consumed leave 876 mAh. The
+	 * result is negative once the calculated consumption exceeds the total capacity.
+	 */
+	public double getRemainingCapacitymAh(Collection<IMbusRecord> currentRecords) {
+		BatteryValues bv = new BatteryValues(currentRecords);
+		return remainingCapacitymAh(bv);
+	}
+
+	/**
+	 * The charge left as a percentage of the total capacity, limited to the range 0 to 100.
+	 * Example: 876 mAh left of 1000 mAh gives 87.6.
+	 */
+	public double getRemainingCapacityPercent(Collection<IMbusRecord> currentRecords) {
+		BatteryValues bv = new BatteryValues(currentRecords);
+		double percent = 100.0 * remainingCapacitymAh(bv) / totalCapacitymAh;
+		return Math.max(0.0, Math.min(100.0, percent));
+	}
+
+	/**
+	 * Not limited to zero, because the remaining lifetime is calculated from this value too.
+	 */
+	private double remainingCapacitymAh(BatteryValues bv) {
+		return totalCapacitymAh - calculateConsumedEnergymAh(bv);
+	}
+
 	@Override
 	public long getBatteryInUseSeconds(Collection<IMbusRecord> currentRecords) {
 		// The seconds between the battery change and the reference date.
